The click action behind this button content is kept between passes and rebuilt only when the navigator, view model, preferences, context or content changes. It also captures three state holders: templates, backup name and selected template index. If a caller supplies a different holder for any of these while the rest stays the same, the button keeps acting on the old holder, so a click can work with data the screen no longer uses. The action should follow all eight values it captures, and still be reused when none of them has changed.

On each pass that is not skipped, `g` runs five checks on the composer, for the navigator, `viewModel`, `preferences`, `context` and `content`, and joins them into `changed`. It then reads the kept object with `composer.S()` and builds a new `LaunchAction` only if `changed` is true or the read gives `i0.l_2.a`. The constructor of `LaunchAction` takes eight arguments, though. `templatesState`, `backupNameState` and `selectedTemplateIndexState` go in without ever being compared, and the comment above the checks admits as much. The gap is between what is captured and what is compared.

Take a first pass where the backup name holder is A. `composer.S()` gives `i0.l_2.a`, so a `LaunchAction` holding A is built and stored. On a second pass a new instance arrives with holder B and the other seven values as before. Under the present lines the five checks return false, the read gives the stored object, and the button gets the action that still holds A. With all eight values checked, the check on `backupNameState` returns true, a `LaunchAction` holding B is built and stored, and the click works with B. If the second pass brings A again, every check is false both before and after, and the same object is handed on.

What matters here is the holder, not what is inside it. `LaunchAction` receives the holder objects themselves, so it probably reads their contents when the click happens, and a new value in the same holder needs no new action. I therefore pass the holders to the composer and do not unwrap them. That also means typing a backup name does not cause a rebuild on each keystroke. The class comment should say this, because "captured values" can be read either way once states are among them.

There are two comparison calls to choose from, `composer.h` and `composer.f`. Only `content` goes through `f`, while `h` already takes four unrelated types, among them a `Context`, so it is the call that plainly accepts any object. I use `h` for the three holders and leave the existing five exactly as they are, in the same order, with the new ones after them. Building a fresh `LaunchAction` on every pass would also cure the stale holder, but it would throw away the reuse that this code exists for, so I reject it.

Eight checks joined on one line inside `g` would be hard to read, and a missing one would again be easy to overlook. I move the whole decision into a private method, `rememberLaunchAction`, with one check per line right above the constructor call they have to match. `g` is then left with opening and closing the section, asking for the action and passing it to `i4_2.g`. The result keeps the static type `z5.a_2`, so that call receives its first argument as it does today.

One property must survive the move: every check has to run on every call, even after one has returned true. The present code gets this from `|` in place of `||`. With `changed |= ...` the right-hand side is always evaluated too, so eight checks run each time regardless of their results. The read through `composer.S()` must still come after all of them, and the method has to be called between `composer.e0(1005802610)` and `composer.q(false)`. The comment about the bitwise operator moves along and loses its remark on the unchecked states, and the file header needs the longer list of checks.

A test should pin three things. Replacing any one of the eight values alone gives a new action, with the three holders as the cases that fail today. Passing the same eight values twice gives the same object. And when the first check returns true, the other seven still run. Whether the composer type can be faked easily for this still has to be checked. The public constructor, the fields and the signature of `g` stay as they are, so the only thing a caller can notice is that a replaced holder now takes effect.

@@ -1,7 +1,8 @@
 /*
  * g either reuses or rebuilds a LaunchAction kept through the composer, then hands it with
  * StyleLambdas.lambda7 to i4_2.g. It rebuilds only when composer.S() returns i0.l_2.a or one of
- * the checks on navigator, viewModel, preferences, context and content returns true.
+ * the checks on navigator, viewModel, preferences, context, content, templatesState,
+ * backupNameState and selectedTemplateIndexState returns true.
  */
 package app.widget.config;
 
@@ -11,7 +12,10 @@
 import app.config.backup.CalendarBackupManager;
 import app.motion2.i4_2;
 
-/** Button content whose click action is remembered until one of its captured values changes. */
+/**
+ * Button content whose click action is remembered until one of its captured values changes. A state
+ * counts as changed when its holder is replaced, not when the value inside the holder changes.
+ */
 public final class WidgetConfigScreen implements z5.e_2 {
 
     public final j6.x_2 navigator;
@@ -39,6 +43,28 @@
         this.selectedTemplateIndexState = state3;
     }
 
+    /**
+     * Returns the LaunchAction kept through the composer, or builds and stores a new one when none is
+     * kept yet or a captured value changed. Every value handed to LaunchAction needs a check here.
+     */
+    private z5.a_2 rememberLaunchAction(i0.q_2 composer) {
+        // |= instead of || makes all eight checks run on every call, even after one returns true.
+        boolean changed = composer.h(this.navigator);
+        changed |= composer.h(this.viewModel);
+        changed |= composer.h(this.preferences);
+        changed |= composer.h(this.context);
+        changed |= composer.f(this.content);
+        changed |= composer.h(this.templatesState);
+        changed |= composer.h(this.backupNameState);
+        changed |= composer.h(this.selectedTemplateIndexState);
+        Object value = composer.S();
+        if (changed || value == i0.l_2.a) {
+            value = new LaunchAction(this.context, this.preferences, this.templatesState, this.backupNameState, this.selectedTemplateIndexState, this.navigator, this.viewModel, this.content);
+            composer.p0(value);
+        }
+        return (z5.a_2) value;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         i0.q_2 composer = (i0.q_2) obj;
@@ -46,19 +72,10 @@
             composer.Y();
             return m5.o_2.a;
         }
-        j6.x_2 navController = this.navigator;
         composer.e0(1005802610);
-        // Bitwise | instead of || makes all five checks run on every call, even after one returns
-        // true. The three state fields are not checked, so a change to them alone reuses the old
-        // LaunchAction.
-        boolean changed = composer.h(navController) | composer.h(this.viewModel) | composer.h(this.preferences) | composer.h(this.context) | composer.f(this.content);
-        Object value = composer.S();
-        if (changed || value == i0.l_2.a) {
-            value = new LaunchAction(this.context, this.preferences, this.templatesState, this.backupNameState, this.selectedTemplateIndexState, this.navigator, this.viewModel, this.content);
-            composer.p0(value);
-        }
+        z5.a_2 launchAction = rememberLaunchAction(composer);
         composer.q(false);
-        i4_2.g((z5.a_2) value, null, false, null, null, null, StyleLambdas.lambda7, composer, 805306368, 510);
+        i4_2.g(launchAction, null, false, null, null, null, StyleLambdas.lambda7, composer, 805306368, 510);
         return m5.o_2.a;
     }
 }
